The message dialog depends on two resources that have nothing to do with the message: the clock image and the translated text of its Close button. If the image is missing, building the dialog fails and the user never sees the message. If the button text cannot be looked up, the same happens, or the button comes up blank. The message should appear whatever state these resources are in, with a sensible icon and a readable Close button in their place. Whoever runs the program should also get a line on standard error saying which resource failed and why.

The header comment says that each constructor builds everything in initComponents, so anything thrown there comes out of the constructor and the caller gets no dialog at all. Two expressions in that method lean on outside resources: the ImageIcon made from Utils.getCachedImage("clock.gif") and the JButton made from Utils.getResourceString("GUI_COMMON_BTN_CLOSE"). Neither has any protection today. For a class whose whole purpose is to put a text in front of the user, that is the wrong order of importance: a decoration and a caption can take the message down with them.

The icon is the sharper case. It is created right after setModal(false), before the content pane even gets its layout. If getCachedImage comes back with null, which is probably what it does for a file it cannot find, the ImageIcon constructor dereferences it and throws a NullPointerException. There is also a quieter failure: an image object may exist whose data cannot be read. ImageIcon does not throw then; it records an errored load status and paints nothing, so the user gets a gap and nobody learns why.

The button text has the same two faces. A lookup that throws, most likely with a MissingResourceException, ends the constructor. A lookup that returns null or blank text gives a button with no caption, which is hard to recognise as the way to dismiss the window. This only matters when _bShowCloseBtn is true, because the lookup sits inside that condition, and I want to keep it there so that a dialog without a button never asks for the text or complains about it.

I want each resource fetched in its own small private method that always hands back something usable. One try block around the whole of initComponents would be shorter, but it would leave a half-built dialog after a failure, with no way to tell which part is absent. Two separate methods let the icon fail while the button still gets its translated caption, and the other way round. They also keep initComponents reading as plain layout code.

For the icon the fallback is the look and feel's own information icon, through UIManager.getIcon("OptionPane.informationIcon"). It needs no file of ours, so it cannot fail for the same reason, and it suits a message window. A look and feel may leave that key undefined, in which case the result is null; JLabel takes a null icon without trouble, so the dialog still opens, only without a picture. Because the fallback need not be an ImageIcon, the _hourGlass variable has to be typed as Icon. For the caption the fallback is the plain word Close.

I catch RuntimeException in both places instead of a narrower type. How the Utils methods fail is not something I can settle from here: a NullPointerException from ImageIcon is certain for a null image, a MissingResourceException is likely for a missing key, but others are possible. The calls compile today without any handler, so no checked exception is involved. Errors are left to propagate, since something like an exhausted heap is not a missing picture.

On the load status I only reject ERRORED and ABORTED. Insisting on COMPLETE looks tidier, but if the thread is interrupted while ImageIcon waits, the status can be something else although the image may still arrive and be painted later. Today such an icon is used, and I see no reason to throw it away.

Falling back silently would hide a broken installation, so each fallback writes one line to System.err naming the resource, the cause and what is used in its place. I stay with standard error because I would have to check whether the program has a preferred logging facility, and this class should not start depending on one for two rare lines.

Take two examples. With getCachedImage returning null, the present line throws and the caller's new SimpleMessageDialog("Export", "Please wait") never completes; with the new code the window is built with the information icon, and standard error mentions clock.gif together with the NullPointerException. With getResourceString returning null and the flag true, the present code makes a JButton with no caption; the new code makes one labelled Close and reports GUI_COMMON_BTN_CLOSE as having no text defined. When both resources are healthy, the same icon and the same caption are used as today and nothing is printed.

A test should pin down the failing cases separately: no image, an image whose data is unreadable, a lookup that throws, and a lookup that returns null or only spaces. In each the constructor must return, and the healthy resource must still be used. It should also confirm that with the flag false a failing caption lookup leaves standard error empty. The header comment promises a clock icon, so it needs a sentence about the substitutes as well.

@@ -2,16 +2,19 @@
  * Displays a bold, word-wrapping, read-only message beside a clock icon on a white panel, with an
  * optional Close button that only hides the dialog. Each constructor sets the title and whether
  * the button appears, then builds everything in initComponents. The dialog is non-modal, so the
- * caller keeps running and can replace the text later through setMessage.
+ * caller keeps running and can replace the text later through setMessage. If the clock image or
+ * the button text is unavailable, a substitute is used so that the message still appears.
  */
 package com.soldarex.focalpoint.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  Simple non-modal message dialog with an hourglass icon and an optional close button.
@@ -76,10 +80,62 @@
 		initComponents(message);
 	}
 
+	/**
+	 * The icon is only decoration, so a missing or unreadable clock image must not keep the
+	 * message from being shown. The substitute comes from the look and feel and may be null,
+	 * which JLabel accepts.
+	 */
+	private static Icon getClockIcon()
+	{
+		String problem;
+		try
+		{
+			// ImageIcon throws a NullPointerException when there is no image at all.
+			ImageIcon icon = new ImageIcon(Utils.getCachedImage("clock.gif"));
+			int status = icon.getImageLoadStatus();
+			if (status != MediaTracker.ERRORED && status != MediaTracker.ABORTED)
+			{
+				return icon;
+			}
+			problem = "image data could not be loaded";
+		}
+		catch (RuntimeException ex)
+		{
+			problem = ex.toString();
+		}
+		System.err.println("Message dialog: cannot use image clock.gif ("
+			+ problem + "), showing the default information icon");
+		return UIManager.getIcon("OptionPane.informationIcon");
+	}
+
+	/**
+	 * Returns the translated button text, or plain "Close" when the lookup fails or yields
+	 * nothing readable.
+	 */
+	private static String getCloseLabel()
+	{
+		String problem = "no text defined";
+		try
+		{
+			String label = Utils.getResourceString("GUI_COMMON_BTN_CLOSE");
+			if (label != null && label.trim().length() > 0)
+			{
+				return label;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			problem = ex.toString();
+		}
+		System.err.println("Message dialog: cannot use text GUI_COMMON_BTN_CLOSE ("
+			+ problem + "), labelling the button \"Close\"");
+		return "Close";
+	}
+
 	private void initComponents(String message)
 	{
 		setModal(false);
-		ImageIcon _hourGlass = new ImageIcon(Utils.getCachedImage("clock.gif"));
+		Icon _hourGlass = getClockIcon();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().setBackground(Color.white);
 
@@ -109,8 +165,7 @@
 		// then hidden only by the caller or by the window's own close control.
 		if (_bShowCloseBtn)
 		{
-			JButton btn =
-				new JButton(Utils.getResourceString("GUI_COMMON_BTN_CLOSE"));
+			JButton btn = new JButton(getCloseLabel());
 			btn.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
